On devices where the messaging app has moved its media from the storage root to Android/media, the images folder can exist in both places at once: older pictures stay at the root and newer ones land under Android/media. The gallery only ever queries the first folder it finds, so the images in the other folder never appear. The gallery should show images from every location of the images folder that exists, in one list still ordered newest first. Devices with only one of the folders, or neither, should behave exactly as they do now.

Today `onCreateLoader` builds a `File` for the images folder at the storage root. Only when that folder is missing does it build a second `File` for the copy under Android/media. Whichever one survives becomes the only `LIKE` pattern in a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. So the root folder always wins whenever it exists. On a device where both exist, which is the state after the app's storage move, every image under Android/media is silently left out. Since that is where new images arrive, the gallery goes stale without any sign of it.

The cause is the if-not-exists fallback. It treats the two locations as alternatives when they can be present together. What is wanted is to take every candidate location that exists and cover all of them.

There are two obvious ways to do that. One is a second loader with its own id for the other folder. The code pushes against that: `onCreateLoader` only builds a loader for `id == 0`, and `onLoadFinished` only launches the collecting coroutine for `loader.getId() == 0`. The coroutine appends into the shared `images` list, which `onCreateLoader` clears each time a query is built. Two loaders would clear and fill that list in an interleaved way, and their results would still need merging to stay ordered by date.

The other way is a single query whose selection ORs one `_data like ?` clause per existing folder. It keeps one cursor, one `date_modified DESC` ordering across both folders and one pass of the collector. Nothing downstream has to change. I take that route.

Concretely, the candidate relative paths move into a static array, `FOLDER_PATHS`, kept in the same order they are checked today. A helper resolves each through `StoragePathUtils.resolveExternalPath` and keeps the ones that exist. Two more helpers build the selection string and the argument array from that list. The selection gets one placeholder per folder, joined with `OR`. Each argument is built with the same `Intrinsics.stringPlus("%", path + '%')` shape as now. The folder paths stay bound as arguments, never spliced into the SQL, so the spaces in the folder names still need no escaping. I adjust the inline comment to speak of paths in the plural.

The empty case keeps its current shape. When no folder exists, the else branch still posts the current `images` list and an empty video list to the view model, then falls through to the same `Intrinsics.checkNotNull(null)` and throw. The `images.clear()` and the Timber line stay inside the non-empty branch, as before. The projection, sort order and the `id == 0` check are untouched.

Some examples. Suppose only the root folder exists and resolves to, say, /storage/emulated/0/WhatsApp/Media/WhatsApp Images. Today the selection is "_data like ? " with the single argument "%/storage/emulated/0/WhatsApp/Media/WhatsApp Images%", since `getAbsolutePath` probably drops the trailing slash. With the new lines the list holds one folder, so `buildSelection(1)` yields exactly "_data like ? " and the one argument is identical. The query does not change. The same holds when only the Android/media folder exists.

Now suppose both exist. Today the query still has the single root pattern. With the new lines the selection is "_data like ? OR _data like ? ". The arguments are the root pattern followed by the pattern for /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images. Rows from both folders come back interleaved by `date_modified`. The two absolute paths do not contain one another, because after the storage root one continues with WhatsApp and the other with Android. Even if they overlapped, an OR within one query returns each row once, so nothing is duplicated.

A test should check the selection and arguments for one, two and zero existing folders. With one folder the selection must equal today's string byte for byte. With two, the arguments must follow `FOLDER_PATHS` order. With none, the code must still post to the view model and throw, as now. Callers are unaffected. The fragment constructs the class the same way. The collector and the continuation keep reading the public `images` field, whose meaning does not change. The header comment describes a fallback that no longer exists, so I rewrite it to describe the multi-folder query. That needs `java.util.List` imported.

@@ -1,10 +1,12 @@
 /*
- * Queries MediaStore for images whose path contains the regular images folder, sorted by
- * modification time with the newest first, and passes the cursor to a coroutine on the main
- * dispatcher that carries the fragment's exception handler. The folder is tried at the storage
- * root first and then under Android/media. If neither exists, no query is made, and the current
- * images list plus an empty video list go to the view model instead. The images list lives as long
- * as this object and is cleared each time a query is built.
+ * Queries MediaStore for images whose path lies in any of the regular images folders that exist,
+ * sorted by modification time with the newest first, and passes the cursor to a coroutine on the
+ * main dispatcher that carries the fragment's exception handler. The folder is looked for at the
+ * storage root and under Android/media, and every one of them that exists is covered by a single
+ * query, so images left at the old location after a move still show up next to the new ones. If
+ * none exists, no query is made, and the current images list plus an empty video list go to the
+ * view model instead. The images list lives as long as this object and is cleared each time a
+ * query is built.
  */
 package gallery;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -33,6 +36,13 @@
      * Reached by the coroutine through this object, since this is passed along with the cursor.
      */
     public final ArrayList<File> images = new ArrayList<>();
+    /**
+     * Candidate locations of the images folder, in the order they are checked.
+     */
+    private static final String[] FOLDER_PATHS = {
+            "/WhatsApp/Media/WhatsApp Images/",
+            "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/"
+    };
 
     public WhatsAppImagesLoaderCallbacks(WhatsAppImagesFragment fragment) {
         this.fragment = fragment;
@@ -40,11 +50,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        File file = new File(StoragePathUtils.resolveExternalPath("/WhatsApp/Media/WhatsApp Images/"));
-        if (!file.exists()) {
-            file = new File(StoragePathUtils.resolveExternalPath("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/"));
-        }
-        if (file.exists()) {
+        List<File> folders = existingFolders();
+        if (!folders.isEmpty()) {
             // Cleared before the query, so items from an earlier load are dropped before new ones
             // arrive.
             images.clear();
@@ -52,9 +59,9 @@
             if (id == 0) {
                 Context context = fragment.getContext();
                 Intrinsics.checkNotNull(context);
-                // The folder path is bound as a selection argument rather than spliced into the
-                // SQL, so the spaces in the folder name need no escaping.
-                return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_modified"}, "_data like ? ", new String[]{Intrinsics.stringPlus("%", file.getAbsolutePath() + '%')}, "date_modified DESC");
+                // Each folder path is bound as a selection argument rather than spliced into the
+                // SQL, so the spaces in the folder names need no escaping.
+                return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "date_modified"}, buildSelection(folders.size()), buildSelectionArgs(folders), "date_modified DESC");
             }
         } else {
             // postValue delivers the update on the main thread, whichever thread calls this.
@@ -64,6 +71,43 @@
         // No loader is created here: the null assertion always throws
         Intrinsics.checkNotNull(null);
         throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Returns every candidate images folder that exists on this device, in the order of
+     * FOLDER_PATHS. Both may exist at once when files stay at the old location after a move.
+     */
+    private static List<File> existingFolders() {
+        List<File> folders = new ArrayList<>();
+        for (String path : FOLDER_PATHS) {
+            File folder = new File(StoragePathUtils.resolveExternalPath(path));
+            if (folder.exists()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Builds a selection that matches a path in any of count folders, one placeholder per folder.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append("OR ");
+            }
+            selection.append("_data like ? ");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(List<File> folders) {
+        String[] args = new String[folders.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = Intrinsics.stringPlus("%", folders.get(i).getAbsolutePath() + '%');
+        }
+        return args;
     }
 
     @Override
